When the test rule cannot reset one of the app's singletons, the failure is a bare reflection exception that names only the field. When tearing down fails, nothing says whether ending the app process or stopping the stand-in server broke. Both failures should say what the rule was doing.

Before each test, the rule clears the singletons for EventBus and RoomMessageDataBase by reflection through `forget`. That method passes `ReflectiveOperationException` straight up. If a library upgrade renames `defaultInstance`, or the app renames `instance`, every test using the rule fails with a `NoSuchFieldException` whose message is only the field name. For EventBus that message is "defaultInstance". It does not name the class, and it does not say this was the per-test reset rather than the test itself. Teardown has a similar gap. `after()` runs `Drive.endProcess()` and `server.stop()` in one try block and wraps any `IOException` or `IllegalAccessException` as `new AssertionError(e)`. The resulting message is just the cause's `toString()`, with nothing about which of the two steps failed.

For `forget`, I catch the reflective failure inside the method and throw an `AssertionError`. Its message names the fully qualified class and field, says the reset happens before the test, and keeps the original exception as the cause. `forget` is private, so dropping its `throws` clause affects no caller, and `before()` still declares `Throwable`.

For `after()`, splitting the steps into two try blocks would be neater, but it needs knowing exactly which checked exceptions each call declares. A multi-catch naming an exception the block cannot throw does not compile. So I keep the single try and its multi-catch unchanged. A local `step` string records which action is running, and the `AssertionError` message is built from it. The order of the calls stays the same, and the server is still not stopped when ending the process fails.

Examples. If EventBus's field were renamed, today's failure is `NoSuchFieldException: defaultInstance`. Afterwards it is an `AssertionError` reading "cannot reset the singleton org.greenrobot.eventbus.EventBus.defaultInstance before the test; has the field been renamed?", with the `NoSuchFieldException` as its cause. If `server.stop()` throws an `IOException`, the message now begins "stopping the stand-in server after the test failed" instead of only the exception's text. Tests still fail in the same situations; only the exception type from `before()` and the messages differ.

@@ -36,19 +36,27 @@
         server = StandInServer.start();
     }
 
-    private static void forget(Class<?> type, String singleton) throws ReflectiveOperationException {
-        java.lang.reflect.Field f = type.getDeclaredField(singleton);
-        f.setAccessible(true);
-        f.set(null, null);
+    private static void forget(Class<?> type, String singleton) {
+        try {
+            java.lang.reflect.Field f = type.getDeclaredField(singleton);
+            f.setAccessible(true);
+            f.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot reset the singleton " + type.getName() + "." + singleton
+                    + " before the test; has the field been renamed?", e);
+        }
     }
 
     @Override
     protected void after() {
+        // Which teardown step was running, so a failure says what broke.
+        String step = "ending the app process";
         try {
             Drive.endProcess();
+            step = "stopping the stand-in server";
             server.stop();
         } catch (java.io.IOException | IllegalAccessException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(step + " after the test failed", e);
         }
     }
 }
